Clearing a setting only resets its text value, so a saved number or boolean cannot be put back to "never set" and keeps overriding the caller's default. Callers need a way to forget any setting completely, while clear behaves as it does now.

The only way to undo a setting today is clear, which hands a null to saveAnyPlaintext. As its comment says, that keeps the row and sets setting_str to null with encrypted 0. This suits strings, because getAny maps null to the default. Numbers and booleans live in setting_int, which clear does not touch, so an integer setting still has its old value afterwards.

The clipboard monitor, for example, reads clipboard_expiration_secs with a default of its own. If 30 has been saved under that name, clear("clipboard_expiration_secs") returns true, yet the next getInt should still give 30. Saving 0 is no substitute, since 0 is a value and not the absence of one. With remove("clipboard_expiration_secs") the row is gone and the same getInt gives the caller's default. For a string such as known_value, getString returns its default after either call.

I could make clear null both columns, but then the integer getters would meet a null in an existing row, and I would have to check what each makes of it and whether the column accepts null at all. Biometric code already relies on clear for encrypted_password and known_value, so I prefer to leave its behaviour alone. Deleting the row sidesteps the question: a name without a row is the state every setting starts in. I put remove on this class only; adding it to the interface would oblige any other implementation to follow.

Removing a name that has no row returns true, because the requested state already holds; only an SQLException gives false. The delete matches by name alone, so it takes every row with that name. The comment on clear and the class description should spell out the difference between the two. A test should save an int, a boolean and a string, remove each and expect a non-trivial default back, then remove an unknown name and expect true, and check that a neighbouring setting survives.

@@ -2,8 +2,9 @@
  * Stores named settings in a "setting" table, one row per name, with an integer column for
  * booleans, ints and longs, a text/blob column for strings and bytes, plus an encrypted flag and a
  * cipher id. Strings and byte arrays are encrypted with the client-key encrypter by default;
- * booleans and numbers are always stored plaintext. Writes upsert by update and then insert, and
- * report failure as false. Reads choose a branch from the stored encrypted flag, the cipher id and
+ * booleans and numbers are always stored plaintext. Writes upsert by update and then insert, clear
+ * nulls the text column of a row, and remove deletes the row; all of these report failure as false.
+ * Reads choose a branch from the stored encrypted flag, the cipher id and
  * the runtime type of the default value, which also fixes the returned type. Read failures fall
  * back to the default, except that asking for a type the row cannot supply throws
  * IllegalArgumentException.
@@ -107,8 +108,24 @@
     @Override
     public boolean clear(String name) {
         // Keeps the row but sets setting_str to null with encrypted 0, so a later getString
-        // returns its default because getAny maps null to the default.
+        // returns its default because getAny maps null to the default. An old setting_int stays in
+        // place; use remove to drop that as well.
         return saveAnyPlaintext(name, null);
+    }
+
+    /**
+     * Deletes the row for name, so that every getter returns its default afterwards, including the
+     * number and boolean ones. Returns true as well when there is no such row; only an SQLException
+     * counts as failure.
+     */
+    public boolean remove(String name) {
+        try {
+            db.delete("setting", "name=?", new String[]{name});
+        } catch (SQLException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
